TokenStore acts on server replies without checking whether they still concern the stored token. If the user signs out while a status call is running, a late success can turn the state back to signed in with no token. If a new token is saved meanwhile, a late 401 or "not joined" reply for the old one wipes it, and so does an account reset still waiting on logout. A reply should only affect the session it was requested for. fetchState should return null for an outdated reply, and a newly saved token must still get its first refresh promptly.

fetchState waits on remoteSource.api.recheckJoin() and then acts on whatever comes back. A 401 calls clearStoredToken, a reply with isJoined false does the same, and a joined reply goes into the loop that builds the next SyncState. None of these steps asks whether storage.token is still the one that was there when the call began. The call suspends, so a sign-in or sign-out can land in the middle, and refreshMutex probably does not help, since nothing suggests that saveToken or clearStoredToken take it.

Take a sign-out first. The token is "A", refreshCount is 3, and a refresh is waiting on the network. clearStoredToken runs, so the token is null, the state is signed out and refreshCount is 4. Then a joined reply arrives. Today current.isSignedIn is false, so the loop takes the fresh-state side, which raises refreshCount to 5 and presumably marks the user signed in, with no token behind it. With the check in place, null differs from "A", fetchState returns null, and the user stays signed out at 4.

Now take a replacement. "A" is being checked, "B" is saved, and the reply for "A" is a 401. Today e.status == 401 is enough to call clearStoredToken, which throws away "B" although the server never judged it. With the new condition "B" is not equal to "A", so nothing is cleared and null is returned. A late isJoined false for "A" is stopped in the same way before it reaches its own clearStoredToken.

The simplest remedy is to remember the token at the start of fetchState and compare it afterwards. Taking refreshMutex in the sign-in and sign-out paths is the other candidate, but it would make a sign-out wait for a slow network call, and it could deadlock, because fetchState itself calls clearStoredToken while refreshIfNeeded is inside the mutex. Comparing refreshCount instead would be too strict, as it also rises for new entries under the same token. Comparing token values has the further merit that saving an identical token again leaves the reply valid.

One check before the joined loop is not quite enough, because the token may change between that check and the state update. So I repeat it inside the loop, after current is read. This relies on saveToken and clearStoredToken changing the token before they touch the state, which the header's wording suggests and which is worth confirming. A change after the check is then followed by their own state update, and a failed h sends the loop round to check again. The 401 and not-joined branches keep a tiny window between comparing and clearing, which I accept.

refreshIfNeeded needs care, since it treats null as a failure and sets isInitialLoading to true. For a token saved during the call that would be harmful: the gate lets an unforced refresh through when the flag is false, but with the flag true and lastRefreshMillis recent it holds it back until 600_000 milliseconds have passed. "B" could then go ten minutes without its entries. So the flag is left alone when a different non-null token is stored. When the token is simply gone, including after a genuine 401 that fetchState handled itself, the flag is still set as it is now.

resetAccountState has the same gap: it waits on logout and then always clears. If "B" is saved while logout for "A" is pending, "B" is lost. It now skips the clearing only when another token has taken the place of the first. A null token still leads to clearStoredToken, so an ordinary reset behaves as before, also when logout fails. This is the same question refreshIfNeeded asks, so one small private function answers it for both.

Tests should use a fake API that can be held mid-call. I would pin down sign-out before a joined reply, a new token before a 401 and before a not-joined reply, and a new token during logout, checking the token and state each time. Another case should show that an unforced refresh straight after a replacement does call the server. The unchanged paths matter too: a 401 for the current token still clears it, and a not-joined reply still returns its entries. The application builds TokenStore from a session store and a repository, and another caller uses setEntries; neither has to change.

@@ -2,9 +2,9 @@
  * Keeps a session token in memory and in an encrypted file, and publishes sign-in status and
  * fetched entries as SyncState values in stateFlow. saveToken and clearStoredToken change the
  * token, clear the repository cache and raise refreshCount. fetchState asks the remote API for
- * status, then either clears the token or stores the returned entries. refreshIfNeeded runs
- * fetchState between refreshMutex calls. lastRefreshMillis, read from clock, gates unforced
- * refreshes.
+ * status, then either clears the token or stores the returned entries, unless the token changed
+ * during the call. refreshIfNeeded runs fetchState between refreshMutex calls. lastRefreshMillis,
+ * read from clock, gates unforced refreshes.
  */
 package unnamed
 
@@ -58,28 +58,36 @@
     }
 
     /**
-     * Returns the fetched entries, or null when the call fails.
+     * Returns the fetched entries, or null when the call fails or when the stored token changed
+     * while the call was running. Such a late answer leaves token, file and stateFlow alone.
      */
     suspend fun fetchState(): List<RemoteResponse>? {
+        // The answer only counts for the token that is stored when the call starts.
+        val requestToken = storage.token
         // Set before the call, so failed attempts also count toward the ten-minute gate.
         lastRefreshMillis = clock()
         val status = try {
             remoteSource.api.recheckJoin()
         } catch (e: ApiException) {
-            // Only status 401 clears the token; other codes just return null.
-            if (e.status == 401) clearStoredToken()
+            // Only status 401 clears the token, and only while the rejected token is still the
+            // stored one; other codes just return null.
+            if (e.status == 401 && storage.token == requestToken) clearStoredToken()
             return null
         } catch (e: IOException) {
             return null
         } catch (e: SerializationException) {
             return null
         }
+        if (storage.token != requestToken) return null
         // The entries are still returned below even when the token is cleared here.
         if (!status.isJoined) {
             clearStoredToken()
         } else {
             while (true) {
                 val current = stateFlow.value as SyncState
+                // saveToken and clearStoredToken change the token before the state, so the token
+                // is compared again after each read of the state.
+                if (storage.token != requestToken) return null
                 // Unchanged entries while signed in only set isInitialLoading and keep
                 // refreshCount; otherwise a fresh state raises refreshCount.
                 val next = if (current.isSignedIn && current.entries == status.entries) {
@@ -107,13 +115,23 @@
         }
     }
 
-    /** Calls the server first, ignoring any failure, then clears the stored token. */
+    /**
+     * Calls the server first, ignoring any failure, then clears the stored token unless another
+     * one was saved in the meantime.
+     */
     suspend fun resetAccountState() {
+        val requestToken = storage.token
         try {
             remoteSource.api.logout()
         } catch (e: Throwable) {
         }
-        clearStoredToken()
+        if (!isTokenReplaced(requestToken)) clearStoredToken()
+    }
+
+    /** True when a token other than previous is stored; a cleared token does not count. */
+    private fun isTokenReplaced(previous: String?): Boolean {
+        val token = storage.token
+        return token != null && token != previous
     }
 
     suspend fun refreshIfNeeded(force: Boolean) {
@@ -121,13 +139,16 @@
         // reaches g.
         refreshMutex.e()
         try {
-            if (storage.token == null) return
+            val startToken = storage.token ?: return
             // Unforced refreshes are skipped for ten minutes once the flag is set.
             if (force || clock() - lastRefreshMillis >= 600_000L || !(stateFlow.value as SyncState).isInitialLoading) {
                 // On failure only isInitialLoading is set true; entries and refreshCount are kept.
                 if (fetchState() == null) {
                     while (true) {
                         val current = stateFlow.value as SyncState
+                        // A token saved during the call has not been refreshed yet, so the flag
+                        // stays as it is and the next unforced refresh is not held back.
+                        if (isTokenReplaced(startToken)) break
                         if (stateFlow.h(current, current.copy(isInitialLoading = true))) break
                     }
                 }
